Tapping a row in the subject child list does nothing visible on its own. The highlight only moves when the screen calls back into the list with the new selection, and that call redraws every row, even though at most two rows change. A screen that just wants tap-to-select has to echo every tap back. Callers who want it should be able to ask the list to move the highlight to the tapped row itself, redrawing only the affected rows. They should also be able to read the current selection back. Existing screens must keep working exactly as now.

Today the adapter keeps one piece of selection state, `mSelectCid`, and compares it with each item's `cid` inside `onBindViewHolder` to pick the background and text colour. The click handler on `tvItem` only forwards the bound `itmeBean` to `mSubjectChildSelectListener`. `mSelectCid` is never touched there. The only ways to change the highlight are `setSelectCid` and `updateAll`, and both end in `notifyDataSetChanged()`. So a tap has two costs. The caller has to write the selection back, and every row is rebound even though only the previously highlighted row and the newly tapped row change appearance.

The activity that uses this adapter probably does exactly that echo. Its `selectChild` ends with `mChildAdapter.setSelectCid(mSelectCid)`. That works, but any other screen that just wants tap-to-select has to copy the same round trip. It also pays the full redraw for it.

What I want is an opt-in mode where the adapter moves the highlight itself on a tap, before telling the listener. In that mode the redraw should be narrowed to the rows whose look actually changes. The mode has to be off by default. The existing constructor keeps its signature, and `setSelectCid` and `updateAll` keep their current behaviour, including the full redraw. The activity's calls then compile and behave exactly as they do now. I'll add a boolean field, `mSelectOnClick`, with a `setSelectOnClick(boolean)` setter. I'll also add a `getSelectCid()` accessor, so a caller relying on the adapter's own selection can read it back instead of keeping a duplicate.

I could simply have the click handler call `setSelectCid(itmeBean.cid)`. That would move the highlight correctly, but it keeps the full `notifyDataSetChanged()` on every tap and loses any item animation. I'd rather have a private `moveSelection(String newCid)` that remembers the old cid, stores the new one, and calls `notifyItemChanged(i)` only for positions whose `cid` equals either the old or the new value. I'm deliberately not changing `setSelectCid` itself to use this narrower path. `updateAll` depends on it to cover a whole new list, and for that case the full notification is the right one.

Why compare by cid in a loop instead of finding one index for each side? The highlight rule in `onBindViewHolder` is cid equality, not position. If two items ever share a cid, both are highlighted. A single-index lookup would redraw only the first and leave the second stale. Looping over `mData` and notifying every match keeps the narrowed redraw consistent with the bind rule. I use `TextUtils.equals` for these comparisons because it tolerates nulls on either side. `mSelectCid` may well be null, since the adapter is constructed with whatever the screen currently holds, and an item's `cid` might be missing.

There are a few edge cases. If the tapped row is already the selected one, old and new cids are equal, so `moveSelection` returns early and nothing is redrawn. The listener is still called, because the current code reports every tap and I don't want to change that. If the tapped item has an empty or null `cid`, the stored selection becomes that value, and the existing `TextUtils.isEmpty` check in binding means no row is highlighted. That matches what `setSelectCid` with the same value does today. `moveSelection` also returns before the loop when `mData` is null. In practice a tap can't happen with a null list, but it keeps the method safe against the same null that `getItemCount` already tolerates.

Order inside the click handler matters. I move the selection first and then call the listener. That way a listener that reads `getSelectCid()` sees the new value. A listener that still calls `setSelectCid` afterwards, as the existing activity probably would if it turned the option on, just triggers one redundant full redraw and ends in the same state. The listener null check stays where it is, at tap time.

Here is an example. Take three items with cids "1", "2" and "3", with "1" selected. With the option off, which is the default and today's behaviour, tapping row 2 reports the "3" item to the listener, `mSelectCid` stays "1", and row 0 remains highlighted until the caller calls `setSelectCid("3")`, which rebinds all three rows. With the option on, the same tap sets `mSelectCid` to "3" and notifies positions 0 and 2 only. Row 1 is not rebound. After that the listener receives the "3" item and `getSelectCid()` returns "3". A second tap on row 2 notifies nothing and still reports the item.

The class header comment currently says the adapter does not move the highlight itself and that the caller must call `setSelectCid` or `updateAll`. That becomes false once the option exists, so I'll reword it to say this is the default and describe the opt-in mode. The comment above the click listener also needs a clause about the selection moving first when the option is on.

A test should pin down several things. With the option off, a click leaves `getSelectCid()` unchanged and calls the listener once. With it on, a click changes `getSelectCid()` to the tapped item's cid before the listener runs. Only the old and new matching positions receive item-changed notifications, which a registered `AdapterDataObserver` can record. Re-tapping the selected row produces no notification but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows TypeBean.ItmeBean entries as tappable text rows and highlights the row whose cid equals
- * the stored selected cid. Taps go to SubjectChildSelectListener, and the adapter does not move
- * the highlight itself. The caller must call setSelectCid or updateAll to change the highlight,
- * and each of these redraws every row. Each row also has a top and a bottom spacer view, shown or
+ * the stored selected cid. Taps go to SubjectChildSelectListener. By default the adapter does not
+ * move the highlight itself: the caller must call setSelectCid or updateAll to change it, and each
+ * of these redraws every row. After setSelectOnClick(true) a tap first moves the highlight to the
+ * tapped row, redrawing only the rows whose highlight changes, and then reports the tap. The
+ * current selection can be read back with getSelectCid. Each row also has a top and a bottom spacer view, shown or
  * hidden by whether the row is first, last or in between.
  */
 package com.pelnorio.mengyuan.adapter;
@@ -30,6 +32,11 @@
      * Compared with each item's cid during binding; null or empty highlights no row.
      */
     private String mSelectCid;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean mSelectOnClick;
 
     public SubjectChildAdapter(Context mContext, List<TypeBean.ItmeBean> mData, String selectCid, SubjectChildSelectListener listener) {
         this.mContext = mContext;
@@ -50,6 +57,38 @@
     public void setSelectCid(String selectCid) {
         mSelectCid = selectCid;
         notifyDataSetChanged();
+    }
+
+    public String getSelectCid() {
+        return mSelectCid;
+    }
+
+    /**
+     * Lets the adapter move the highlight on its own when a row is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newCid and redraws only the rows whose cid matches the old or the
+     * new selection, instead of every row as setSelectCid does.
+     */
+    private void moveSelection(String newCid) {
+        String oldCid = mSelectCid;
+        if (TextUtils.equals(oldCid, newCid)) {
+            return;
+        }
+        mSelectCid = newCid;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String cid = mData.get(i).cid;
+            if (TextUtils.equals(cid, oldCid) || TextUtils.equals(cid, newCid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -97,10 +136,14 @@
         holder.viewBottom.setVisibility(bottomVisible);
 
         // The item is captured as a final local, so a tap reports the item bound to this holder;
-        // the listener field is checked for null at tap time, not at bind time.
+        // the listener field is checked for null at tap time, not at bind time. With select on
+        // click enabled, the highlight moves to this item before the listener is told.
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    moveSelection(itmeBean.cid);
+                }
                 if (null != mSubjectChildSelectListener) {
                     mSubjectChildSelectListener.selectChild(itmeBean);
                 }
